Creative players can camouflage the KoTH block with any held block item. Today the only rule is that the block cannot mimic itself. That case is dropped silently: the click is consumed but the player is told nothing. Anything else is accepted, including other camouflage blocks and blocks such as chests that rely on their own tile entity for rendering and behaviour. The disguise cannot reproduce those. Unsuitable disguises should be refused, the existing camouflage should stay in place, and the player should get a clear chat message saying why.

When a creative player right-clicks with an ItemBlock, the server side works out a target state through getStateForPlacement, using the held item's metadata and the hit data. The only filter is `targetState.func_177230_c() != this`. If the check passes, the state goes to `koth.setMimicState` and the player gets "Camouflage set to: " plus the block's localized name. If it fails, nothing is sent, and the branch still returns true.

That leaves two gaps. The first is feedback. A player who picks the KoTH block itself sees the click swallowed, with no chat line and no change, which looks like a bug. The second is the filter itself, which is too narrow. The block extends BlockCamo, so any other BlockCamo subclass is also a block that takes its appearance from a mimic state. Disguising one camouflage block as another makes the renderer resolve a mimic that itself mimics something. At best that gives the other block's default look, not what the player expects. Blocks with a tile entity, such as chests, furnaces or banners, get much of their rendering and all of their behaviour from that tile. A mimic state alone reproduces neither. The current code accepts all of these without comment.

I want one place that decides whether a state is acceptable, and that also says why when it is not. I will write a private helper that returns a short reason string, or null when the state is fine. It checks `instanceof BlockCamo` first. When the target is `this`, that check covers the old self case with its own wording, and it covers every other camouflage block with a second wording. It then asks Forge's `Block.hasTileEntity(IBlockState)` about the target state, which is the standard way to tell whether a block carries a tile entity. A boolean helper plus separate messages at the call site would split the rules from their explanations. A reason string keeps them together.

I considered extending the inline `!= this` comparison into a longer condition. That would leave no natural way to tell the player which rule failed. It would also push the rules into onBlockActivated, which already handles three interaction modes. A helper keeps that method about routing clicks. I also thought about rejecting non-full or transparent blocks. That depends on rendering methods whose use here I cannot confirm without checking, and slabs or glass may be disguises people actually want. So I limit the rules to the two cases that clearly cannot work.

At the call site, a null reason means the code sets the mimic and sends the same confirmation text as before, unchanged. A non-null reason means it leaves the current disguise alone and sends "Cannot camouflage as " plus the block name, a colon, the reason and a full stop. To set the refusal apart from the normal messages I prefix it with TextFormatting.RED. That needs one new import from the text package the file already uses. Both paths stay inside the `!worldIn.field_72995_K` guard, and the branch still returns true on both sides. So nothing changes about which side handles the click or whether it counts as consumed.

Two examples show the difference. A creative player holding a chest item clicks the block. Today getStateForPlacement yields a chest state, the block is not `this`, the mimic becomes the chest, and the player reads "Camouflage set to: " with the chest's name. With the change, `hasTileEntity` is true for the chest state. The mimic is untouched and the player sees a red "Cannot camouflage as" line naming the chest, followed by ": it has its own tile entity.". With a stone item both versions do the same thing: the mimic becomes stone and the confirmation is identical.

The second example is a player holding the KoTH block item itself. Today the branch returns true and sends nothing. With the change the `instanceof BlockCamo` check hits `target == this`. The player gets a red line naming the block, ending ": cannot disguise a block as itself.", and the current camouflage stays. This is the only behaviour change for the old case, and it is the point of the task.

One edge case is that the helper inspects the block of the computed `targetState`, not the ItemBlock's block. Usually those are the same. Some blocks return a different block from getStateForPlacement, though, and the state is what actually becomes the mimic, so checking it is correct. The message still uses the ItemBlock's display name because that is what the player is holding. Another edge case is that the clear path and the GUI path are unaffected. An existing mimic set before this rule existed stays until the player clears or replaces it, and I do not migrate it, since saved mimic data is not touched.

The header comment has to change, because it says a held block item sets the mimic state without mentioning any refusal, and says nothing about messages. The inline comment above the old check has to change too, since picking the block itself is no longer silently ignored. Nothing else in the file refers to those rules. Other files only construct the block, which stays the same, and the constructor is not touched.

A test would run onBlockActivated on the server side with a creative player and check the following. A chest item leaves the mimic unchanged, sends one message starting with "Cannot camouflage as", and returns true. The KoTH block item behaves the same way, with the self wording. Another BlockCamo subclass, if the mod has one, gets the other-camouflage wording. A plain stone item still sets the mimic and sends the unchanged "Camouflage set to: " text. A client-side call with a chest item should send nothing, change nothing and still return true.

@@ -1,7 +1,10 @@
 /*
  * A camouflageable block tied to a TileEntityKoth, configured only by creative players. A held
  * block item sets the tile's mimic state, whether or not the player sneaks, because that check
- * comes first. With an empty hand, sneaking clears the camouflage and a plain click opens the KoTH
+ * comes first. Block items that cannot serve as a disguise (any camouflage block, this one
+ * included, and any block with its own tile entity) are refused with a chat message naming the
+ * reason, and the existing camouflage stays. With an empty hand, sneaking clears the camouflage
+ * and a plain click opens the KoTH
  * GUI. State changes run only where field_72995_K is false and the GUI opens only where it is
  * true. Every handled branch returns true on both sides, so each side treats the click as
  * consumed.
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class BlockKoth extends BlockCamo {
@@ -38,6 +42,23 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityKoth();
+    }
+
+    /**
+     * Explains why a state cannot be used as this block's disguise, or returns null when it can.
+     * A camouflage block would mimic something that itself mimics another block, and a block with
+     * its own tile entity renders and behaves through that tile, which a mimic state cannot
+     * reproduce.
+     */
+    private String getMimicRejection(IBlockState targetState) {
+        Block target = targetState.func_177230_c();
+        if (target instanceof BlockCamo) {
+            return target == this ? "cannot disguise a block as itself" : "cannot disguise as another camouflage block";
+        }
+        if (target.hasTileEntity(targetState)) {
+            return "it has its own tile entity";
+        }
+        return null;
     }
 
     @Override
@@ -58,11 +79,14 @@
                 // The held item's metadata and the hit data go into getStateForPlacement, so the
                 // disguise matches what placing that item on this face would produce.
                 IBlockState targetState = block.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, held.func_77960_j(), playerIn, hand);
-                // Picking this block itself as the mimic is ignored, while the click is still
-                // consumed.
-                if (targetState.func_177230_c() != this) {
+                // An unsuitable mimic leaves the current disguise in place; the player is told why
+                // and the click is still consumed.
+                String rejection = getMimicRejection(targetState);
+                if (rejection == null) {
                     koth.setMimicState(targetState);
                     playerIn.func_145747_a(new TextComponentString("Camouflage set to: " + block.func_149732_F()));
+                } else {
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Cannot camouflage as " + block.func_149732_F() + ": " + rejection + "."));
                 }
             }
             return true;
